The wrapper only treats '\n' as a line break. Text with Windows ("\r\n") or old Mac ('\r') line endings keeps a stray carriage return on the line, or breaks nowhere at all. All three line-ending styles should be accepted as forced breaks, with "\r\n" counting as one break.

At the top of the outer loop in wrapText, the only forced break is `inChars[inIdx] == '\n'`. It emits the current line, clears `str` and resets `width`. A '\r' is not a letter or digit, so the word-run loop leaves it alone. It then goes through per-character placement like any other symbol: it is measured with `fnt.charWidth` and appended to `str`.

Take "ab\r\ncd" with a width that fits everything. Today it produces "ab\r" and "cd", and the carriage return is drawn or measured as part of the first line. Take "ab\rcd": it never breaks and comes out as the single line "ab\rcd". Text from resource files or servers often uses these endings, so the wrapper should normalise them itself. Leaving it to every caller is the alternative.

I want to widen the existing newline branch rather than add a separate pass that strips or replaces characters before wrapping. That branch already does the right things: it emits even an empty line, so blank lines are kept, and it resets `width`. Widening it also keeps `inIdx` indexing the original array. The opening and closing backup logic depends on that, because it looks at `inChars[inIdx - 1]` and `inChars[inIdx]`. In the branch, when a '\r' is directly followed by '\n', I step over both, so the pair counts as one break. A lone '\r' is handled like '\n'.

After the change, "ab\r\ncd" gives "ab" and "cd", and "ab\rcd" gives "ab" and "cd" as well. Some edge cases need care. A '\r' that is the last character emits the current line and ends the loop, exactly as a trailing '\n' does today. "\r\r\n" gives two breaks: one from the lone '\r' and one from the pair. "\n\r" also gives two breaks, because only the CR-then-LF order is merged. '\r' is in neither character table, so the backup loops are unaffected. Tests should cover the CRLF case (no extra blank line, no '\r' in the output), a lone CR, a CRLF at the very end, and "\r\n\r\n" yielding one empty line between two text lines. I also update the header comment that describes '\n' as the only forced break.

@@ -1,5 +1,6 @@
 /*
- * Breaks text into lines that fit a pixel width for a given font, treating '\n' as a forced break.
+ * Breaks text into lines that fit a pixel width for a given font, treating '\n', '\r' and "\r\n"
+ * as forced breaks ("\r\n" counts as a single break).
  * Runs of two or more ASCII letters and digits are placed whole, while other characters, including
  * single letters and full-width text, are added one at a time. Opening brackets and quotes are
  * kept with what follows them, and closing punctuation with what precedes it, by backing the line
@@ -118,9 +119,15 @@
         {
 			while (inIdx < inChars.length)
             {	
-				// A newline emits the current line even when it is empty, so blank lines are kept.
-				if (inChars[inIdx] == '\n')
-                {
+				// A line break ('\n', '\r' or "\r\n") emits the current line even when it is empty,
+				// so blank lines are kept.
+				if (inChars[inIdx] == '\n' || inChars[inIdx] == '\r')
+                {
+					// "\r\n" is one break, so Windows line endings neither add a blank line nor
+					// leave a stray '\r' on the line.
+					if (inChars[inIdx] == '\r' && inIdx + 1 < inChars.length && inChars[inIdx + 1] == '\n')
+						inIdx++;
+					
 					inIdx++;
 					
 					outStrings.addElement(str.toString());
